When a source modification meets a removal on target, a caller cannot ask which occurrence of the removed instance a given source occurrence runs into. It has to request a whole reconciliation statement and work out the answer from its type. It also has no direct way to know whether the removal concerns an entire instance or a single occurrence, and the per-occurrence statements only work for an instance. Let callers of this statement ask both questions directly, so that a conflict can be explained precisely. The statements produced for source creations, deletions and modifications must stay the same.

This statement stands for a source modification that meets a removal on target, and it exposes that removal only through getTargetRemoval(), typed as the general ExtraAdaptationOnLeft. The interesting knowledge, namely which occurrence disappears together with the removed instance, is computed inside three methods and never handed out. Each of them takes the source occurrence, finds the table with the same path in the removed instance, and looks up the same primary key there.

Somebody who wants to explain the conflict therefore has to ask for a statement and read the answer off its class. A DcsReconciliation_Add_Remove means the occurrence is in the removed instance, a DcsReconciliation_Add_Void means it is not. That is an indirect way to ask a plain question, and it obliges the caller to choose the creation, deletion or modification variant even though the lookup is the same in all three.

The second gap is the kind of removal. All three methods begin by casting the target to ExtraInstanceOnLeft, yet the field accepts any ExtraAdaptationOnLeft. The modification case itself returns another DcsReconciliation_Modify_Remove once it finds a match, and that one is probably about the single occurrence just found. DcsReconciliation_Modify_Modify also builds this statement, from a variable called eolb, which probably holds an occurrence removal too. On such an object the per-occurrence methods end in a ClassCastException, and nothing on the class tells a caller so beforehand.

I want two small public queries. isTargetInstanceRemoval() says whether the target is an ExtraInstanceOnLeft. getOccurrenceInRemovedInstance(Adaptation) takes a source occurrence and returns its counterpart in the removed instance, or null when there is none. Together they let a caller check first and then ask, without building any statement.

The lookup is best served by having the three existing methods use the new query themselves. If I only put a fourth copy beside them, the public answer and the statements could drift apart, and a caller could be told that an occurrence is gone while the statement says otherwise. With one lookup behind both, they agree by construction, and each method keeps only what is specific to it: where the source occurrence comes from and which statement it builds.

I return the Adaptation rather than wrapping it in an ExtraOccurrenceOnLeft. The raw occurrence is what lookupAdaptationByPrimaryKey already gives and what the three methods hold in eorb before they build their statement, so their found branches can stay as they are. A wrapper is a comparison object, and making one merely to answer a question suggests a comparison that nobody ran.

Take a source creation in a table /root/customer with primary key 42, where the removed instance still holds key 42. Today getStatementForSourceOccurrenceCreation gets the table, finds a non-null eorb and returns a DcsReconciliation_Add_Remove. Afterwards getOccurrenceInRemovedInstance returns that same occurrence, eorb is again non-null, and the same kind of statement comes out. The difference is that a caller can now pass the source occurrence in and receive the removed occurrence 42 directly.

Now take a source creation in /root/invoice, a table that the removed instance does not have. Today getTable raises a PathAccessException and the catch returns a DcsReconciliation_Add_Void at once. Afterwards the query catches the same exception and returns null, so the method goes past its found branch and on to its not-found ending. That ending has to yield the same void statement as the catch does now, in each of the three methods, and I have to check this before relying on it. With it confirmed, an unreachable table and an absent key can share a single null.

Folding those two situations together is deliberate. The existing comments say that an unreachable table leaves a simple source creation, a simple source removal or an untouched source modification, so for the statements it amounts to there being nothing to meet in the removed instance. Letting PathAccessException escape from the new query would push a catch onto every caller and bring the triplicated handling back. The documentation names both causes of null, so nobody reads it as proof that the table exists.

For a removal that is not an instance, I keep the cast and let the ClassCastException through, as happens today. Returning null there is tempting but harmful: the three methods would then quietly treat the source change as if it met nothing on target, where at present they fail loudly. Comparing the source occurrence with the removed occurrence itself is another possibility, but it gives the per-occurrence statements a meaning that they do not have now, and that deserves its own decision. The documentation states the exception and points to isTargetInstanceRemoval() as the check to make first.

Little else needs to follow. Path and PathAccessException are still needed by the shared lookup, and ExtraInstanceOnLeft by both the lookup and the new check, so the imports remain right. The class comment gains a sentence on the instance case, since that is where a reader looks for what this statement offers. getTargetRemoval() and the parameters of the three statement methods are untouched, so existing callers keep compiling. One detail of order shifts: the source occurrence is now read before the target is cast, which only matters if both the source and the target are unusable.

A test should build the statement on a removed instance and pin three inputs: a key that the instance holds, a key it lacks in a table it has, and a table it cannot reach. For each, the query should give the occurrence, null and null, and the creation, deletion and modification methods should give the matching remove or void statement. A second case with an occurrence removal should see isTargetInstanceRemoval() answer false and the lookup raise ClassCastException, so that nobody later softens it into a silent null.

@@ -14,6 +14,9 @@
  * <br>
  * A source modification that meets a removal on target.
  * This is a conflict.
+ * <br>
+ * When the target removal is the one of a whole instance, the occurrences that
+ * disappear with it are available through {@link #getOccurrenceInRemovedInstance}.
  *
  * @see com.daldador.adaptation.DcsReconciliationSourceModification#getStatementForSourceOccurrenceCreation
  * @see com.daldador.adaptation.DcsReconciliationSourceModification#getStatementForSourceOccurrenceDeletion
@@ -41,26 +44,23 @@
   {
     return this.target;
   }
+  
+  /**
+   * Indicates whether the target removal is the one of a whole instance,
+   * rather than the one of a single occurrence.
+  **/
+  public boolean isTargetInstanceRemoval()
+  {
+    return this.target instanceof ExtraInstanceOnLeft;
+  }
 
   @Override
   public DcsReconciliationStatement getStatementForSourceOccurrenceCreation
   (ExtraOccurrenceOnRight source)
   {
-    ExtraInstanceOnLeft eirb=(ExtraInstanceOnLeft)this.target;
-    
-    // A table that cannot be reached in the removed instance leaves a simple source creation
-
-    Adaptation occurrenceOnRightA=source.getExtraOccurrence();
-    Path absoluteTablePath=occurrenceOnRightA.getContainerTable().getTablePath();
-    AdaptationTable tableOnB;
-    try { tableOnB=eirb.getExtraInstance().getTable(absoluteTablePath); } 
-    catch (PathAccessException e) 
-    { return new DcsReconciliation_Add_Void(source); }
-    
     // Is the source occurrence found in the removed instance?
     
-    PrimaryKey primaryKey=occurrenceOnRightA.getOccurrencePrimaryKey();
-    Adaptation eorb=tableOnB.lookupAdaptationByPrimaryKey(primaryKey);
+    Adaptation eorb=getOccurrenceInRemovedInstance(source.getExtraOccurrence());
     if (eorb!=null) 
     { 
       return new DcsReconciliation_Add_Remove
@@ -76,21 +76,9 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion
   (ExtraOccurrenceOnLeft source)
   {
-    ExtraInstanceOnLeft eirb=(ExtraInstanceOnLeft)this.target;
-    
-    // A table that cannot be reached in the removed instance leaves a simple source removal
-
-    Adaptation occurrenceOnLeftA=source.getExtraOccurrence();
-    Path absoluteTablePath=occurrenceOnLeftA.getContainerTable().getTablePath();
-    AdaptationTable tableOnB;
-    try { tableOnB=eirb.getExtraInstance().getTable(absoluteTablePath); } 
-    catch (PathAccessException e) 
-    {  return new DcsReconciliation_Remove_Void(source); }
-    
     // Is the source occurrence found in the removed instance?
     
-    PrimaryKey primaryKey=occurrenceOnLeftA.getOccurrencePrimaryKey();
-    Adaptation eorb=tableOnB.lookupAdaptationByPrimaryKey(primaryKey);
+    Adaptation eorb=getOccurrenceInRemovedInstance(source.getExtraOccurrence());
     if (eorb!=null) 
     { 
       return new DcsReconciliation_Remove_Remove
@@ -106,21 +94,9 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceModification
   (DifferenceBetweenOccurrences source)
   {
-    ExtraInstanceOnLeft eirb=(ExtraInstanceOnLeft)this.target;
-    
-    // A table that cannot be reached in the removed instance leaves the source modification untouched
-
-    Adaptation occurrenceOnRightA=source.getOccurrenceOnRight();
-    Path absoluteTablePath=occurrenceOnRightA.getContainerTable().getTablePath();
-    AdaptationTable tableOnB;
-    try { tableOnB=eirb.getExtraInstance().getTable(absoluteTablePath); } 
-    catch (PathAccessException e) 
-    {  return new DcsReconciliation_Modify_Void(source); }
-    
     // Is the source occurrence found in the removed instance?
     
-    PrimaryKey primaryKey=occurrenceOnRightA.getOccurrencePrimaryKey();
-    Adaptation eorb=tableOnB.lookupAdaptationByPrimaryKey(primaryKey);
+    Adaptation eorb=getOccurrenceInRemovedInstance(source.getOccurrenceOnRight());
     if (eorb!=null) 
     { 
       return new DcsReconciliation_Modify_Remove
@@ -132,5 +108,29 @@
     return new DcsReconciliation_Modify_Void(source);
   }
   
+  /**
+   * Returns the occurrence of the removed target instance that has the same
+   * table path and the same primary key as the specified source occurrence.
+   *
+   * @param occurrence an occurrence on source side.
+   * @return the removed occurrence, or <code>null</code> if the table cannot be
+   * reached in the removed instance or does not hold the primary key.
+   * @throws ClassCastException if the target removal is not the one of an instance.
+   * @see #isTargetInstanceRemoval()
+  **/
+  public Adaptation getOccurrenceInRemovedInstance(Adaptation occurrence)
+  {
+    ExtraInstanceOnLeft eirb=(ExtraInstanceOnLeft)this.target;
+    
+    Path absoluteTablePath=occurrence.getContainerTable().getTablePath();
+    AdaptationTable tableOnB;
+    try { tableOnB=eirb.getExtraInstance().getTable(absoluteTablePath); }
+    catch (PathAccessException e)
+    { return null; }
+    
+    PrimaryKey primaryKey=occurrence.getOccurrencePrimaryKey();
+    return tableOnB.lookupAdaptationByPrimaryKey(primaryKey);
+  }
+  
   private final ExtraAdaptationOnLeft target;
 }
